The last step of the heart-rate sensor setup picks its picture from the current bike device's HMI model, but it looks only once, while the screen is being set up. If no device is current yet, or the model is still UNKNOWN at that moment, the user keeps a picture that may not match the bike, even after the model becomes known. The picture should correct itself within about a second while the screen is open, and be right again on returning to it. No checking should go on while the screen is stopped. Picture choices and the finish button stay the same.

The picture on this screen is chosen inside setupUi. That function reads deviceManager.currentDevice, compares hmiModel with GeneralInformation.HmiModel.UNKNOWN, sets one of two drawables on imageView and then goes on to wire the finish button. It is a single read at the moment setupUi runs, presumably while the view is being created. Nothing in it arranges for a second look, so whatever was true at that moment decides the picture for as long as the view lives.

That matters because both inputs look like values that can arrive late. currentDevice is nullable, and the present code already has a branch for null that leaves the layout's image alone. UNKNOWN is most naturally the state before the display has told the app what it is, although the v1300 picture attached to it suggests that some displays may never report anything else. I still have to check where hmiModel gets filled in, but the screen should not depend on that having happened before it opens.

Take a device whose hmiModel is UNKNOWN when the view is set up and turns into another model two seconds later. Under the present lines, resId is R.drawable.hr_sensor_connected_v1300, and it stays there until the user leaves. With the new behaviour the first look still gives hr_sensor_connected_v1300, the looks that follow find the same answer, and the first one after the model changes gives hr_sensor_connected_remote. The wait is at most about one second, and then the checking ends.

The second case is a null currentDevice at setup. Today the if block is skipped and the layout's image remains, even if a device with a known model appears a moment later. In the new version updatePicture returns false for null without touching the image, so the check is scheduled again, and a device that turns up later gets its picture on the next pass. Because currentDevice is fetched afresh each time, it makes no difference whether the model is filled in on the same object or a new device object takes its place.

The neatest design would be to be told about the change, by subscribing to the device manager or the device. The code here only ever reads properties from them, and a notification would probably need work in those classes as well. Simply moving the choice to onStart would be smaller, but it would only help someone who leaves the app and comes back. The user who sits looking at the wrong picture is the main case, so I combine a look in onStart with a repeated look every 1000 milliseconds.

The repetition is tied to the started state. onStart runs modelCheck at once, which keeps the first picture in place before the user sees the screen, and onStop removes any pending callback. Between those two calls the fragment is attached, so the existing cast of activity?.application to EBikeApplication is as safe as it is now. Everything happens on the main looper, so no check can slip in after onStop has removed it.

I prefer a Handler on the main looper over posting through imageView. A view's removeCallbacks depends on whether the view is attached to a window at that moment, and I do not want the cancelling to rest on that. The handler is independent of the binding, and the Runnable holds no view of its own; it goes through updatePicture, which uses the same safe call on binding as before.

The check ends as soon as a current device has a model other than UNKNOWN. For a display that stays UNKNOWN it goes on for as long as the screen is started, which is two property reads and a comparison per second. I considered a maximum number of attempts, but that would bring back the same fault for a slow connection, and this is a short final step that the user leaves with one tap.

Calling setImageResource every second with the same id would load the drawable again for nothing. I therefore remember the last id in shownPictureResId and set the image only when the choice differs. That value describes the current view, so it has to be reset in onDestroyView next to binding; otherwise a recreated view would keep the layout's image because the fragment believes the picture is already showing.

The rule for choosing stays as it is: any model other than UNKNOWN gets the remote picture, UNKNOWN gets the v1300 picture, and no device leaves the image alone. The finish button still calls listener.onNavigateNext(TAG), which HrSensorActivity answers with finish(), and newInstance and TAG are unchanged. The comment about a missing device has to move with the code and now says that the image stays as it is, because an earlier picture may already be on display if the device goes away. The file's opening comment also gains a sentence about the repeated look.

A test should open the screen with an UNKNOWN device, change the model, advance the main looper by a second and expect the remote picture. Another should start with no current device and supply one later, and a third should stop the fragment and confirm that no callback remains. MyBikeTest waits until the pairing screen shows an HrSensorConnectedFragment; that condition still holds, but I should check that its helper does not wait for an empty main queue, since an UNKNOWN model now keeps one delayed message pending.

@@ -3,12 +3,15 @@
  * device's HMI model, plus a finish button that reports to the host through NavigationListener.
  * The host must implement NavigationListener, which onAttach checks. The view binding exists only
  * between onCreateView and onDestroyView. Its toolbar becomes the activity's action bar, without
- * the up arrow.
+ * the up arrow. While the fragment is started, the picture is chosen again at short intervals until
+ * the HMI model is known.
  */
 package com.mirizo.ebikeapp.ui.settings.hrsensor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
     companion object {
         const val TAG: String = "HrSensorConnectedFragment"
 
+        private const val MODEL_CHECK_INTERVAL_MS = 1000L
+
         fun newInstance(): HrSensorConnectedFragment {
             return HrSensorConnectedFragment()
         }
@@ -31,6 +36,18 @@
 
     private lateinit var listener: NavigationListener
     private var binding: FragmentHrSensorConnectedBinding? = null
+
+    // The picture set on the current view, or null while it still has the image from the layout.
+    private var shownPictureResId: Int? = null
+
+    private val modelCheckHandler = Handler(Looper.getMainLooper())
+    private val modelCheck = object : Runnable {
+        override fun run() {
+            if (!updatePicture()) {
+                modelCheckHandler.postDelayed(this, MODEL_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun getTitleResId(): Int? {
         return R.string.title_hr_sensor
@@ -62,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownPictureResId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,19 +96,43 @@
         }
     }
 
+    /**
+     * The device or its HMI model may become known only after the view is created, so the picture is
+     * chosen here and then again at intervals until the model is known.
+     */
+    override fun onStart() {
+        super.onStart()
+        modelCheck.run()
+    }
+
+    override fun onStop() {
+        modelCheckHandler.removeCallbacks(modelCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the picture for the current device and returns whether its HMI model is known.
+     */
+    private fun updatePicture(): Boolean {
+        val deviceManager = (activity?.application as EBikeApplication).deviceManager
+        // With no current device, the image stays as it is. Any HMI model other than UNKNOWN gets
+        // the remote picture; UNKNOWN gets the v1300 picture.
+        val bikeDevice = deviceManager.currentDevice ?: return false
+        val modelKnown = bikeDevice.hmiModel != GeneralInformation.HmiModel.UNKNOWN
+        val resId = if (modelKnown) {
+            R.drawable.hr_sensor_connected_remote
+        } else {
+            R.drawable.hr_sensor_connected_v1300
+        }
+        // Repeated checks mostly give the same picture, which need not be loaded again.
+        if (resId != shownPictureResId) {
+            binding?.imageView?.setImageResource(resId)
+            shownPictureResId = resId
+        }
+        return modelKnown
+    }
+
     private fun setupUi() {
-        val deviceManager = (activity?.application as EBikeApplication).deviceManager
-        val bikeDevice = deviceManager.currentDevice
-        // With no current device, the image stays as the layout sets it. Any HMI model other than
-        // UNKNOWN gets the remote picture; UNKNOWN gets the v1300 picture.
-        if (bikeDevice != null) {
-            val resId = if (bikeDevice.hmiModel != GeneralInformation.HmiModel.UNKNOWN) {
-                R.drawable.hr_sensor_connected_remote
-            } else {
-                R.drawable.hr_sensor_connected_v1300
-            }
-            binding?.imageView?.setImageResource(resId)
-        }
         binding?.navigationBar?.run {
             // Passing TAG makes the host activity finish, ending the flow.
             navigationBarButton.setOnClickListener {
